Finishing a query response treats every code other than exactly 200 as an error. A successful reply such as 204 (no content) or a 304 is pushed through the error path, so the container resets the output and writes an error page under a success or redirect code. A code outside the valid HTTP range, such as 0 from a processing step that never set it, goes out as a malformed status line. And if the response is already committed, the error path throws instead of finishing quietly. Completion should pass through every success and redirect code, report only real errors as errors, and never send an invalid status.

When a query finishes, `completeRequest` casts the continuation object to `Response` and reads its response code. If the code equals `HttpServletResponse.SC_OK` it calls `setStatus`. Anything else goes to `sendError`. The test is equality with 200, so the whole 2xx and 3xx range ends up on the error path.

That matters because `sendError` is not a neutral way to set a status. It clears the buffer and has the container build an error page, and it treats the response as failed. Take a `Response` carrying 204. Today it becomes `sendError(204)`, which sends an error body with a no-content status. A 304 becomes `sendError(304)` in the same way. A code of 0, which a step that never set a status would probably leave behind, becomes `sendError(0)` and produces an invalid status line. In each case the client gets something that does not match what the processing steps meant.

The right split is by class of status. Codes of 400 and above are errors and still go through `sendError`, so 404 or 500 are reported exactly as today. Codes from 100 up to but not including 400 are set with `setStatus`, so 200 still gives `setStatus(200)`, and 204 now gives `setStatus(204)`. I compare against `HttpServletResponse.SC_BAD_REQUEST` rather than a bare 400, which matches how the method already uses the servlet constants.

I also considered listing the individual success codes next to `SC_OK`. That would miss whatever code a step chooses to use next, and the status-class rule is what HTTP itself defines. Any code outside 100 to 599 cannot go on the wire, so it becomes a 500 and a warning is logged with both values. A warning is the right level because the fault lies in a step that produced a bad value, not in the client. The bounds sit in two private constants beside the existing fields.

There is a second weakness in the same path. If a processing step has already committed the response, for example by flushing part of a body, `sendError` throws `IllegalStateException`. A `setStatus` at that point is ignored anyway. So when `servletResponse.isCommitted()` is true, completion logs a warning naming the code it could not apply and returns without touching the response.

The info log line before completion still reports the code the `Response` carried, not the replacement 500. That keeps the log faithful to what the steps produced, while the warning records any substitution. The cast of `continuationObject` stays as it is. The async subclasses inherit this method and pass a `Response` there, and nothing about that contract changes. The Javadoc gains two sentences describing the mapping so the comment matches what the method does.

A few edge cases behave as follows. 399 is treated as success and 400 as an error. 599 passes through `sendError`, and 600 becomes a 500. A negative code becomes a 500. A committed response with code 200 is now skipped instead of being set again, and since the container ignores `setStatus` after commit, nothing visible changes for that case. `doPost` and `processNewRequest` do not change.

A test should build a mock `HttpServletResponse` and a `Response` for each code. It should check that 200, 204 and 304 lead to `setStatus` with that code and never to `sendError`. It should check that 404 and 500 lead to `sendError` with the same code. It should check that 0 and 600 lead to `sendError(500)`. Finally, with `isCommitted()` returning true, it should check that neither method is called.

@@ -18,6 +18,12 @@
 
    /** First processing step for handling query request */
    protected ProcessingStep<Request> _firstStep;
+
+   /** Lowest response code that is a valid HTTP status */
+   private static final int MIN_STATUS_CODE = 100;
+
+   /** Highest response code that is a valid HTTP status */
+   private static final int MAX_STATUS_CODE = 599;
 
    /**
     * This constructor will initiate the AtomServlet.
@@ -57,7 +63,9 @@
    }
 
    /**
-    * complete a query request.
+    * complete a query request. Response codes below 400 are set as the
+    * response status; codes of 400 and above are reported as errors. Codes
+    * outside of the valid HTTP range are reported as internal server errors.
     *
     * @param servletRequest The client request object
     * @param servletResponse The server return structure
@@ -66,15 +74,44 @@
    protected void completeRequest(HttpServletRequest servletRequest,
          HttpServletResponse servletResponse, Object continuationObject) throws IOException {
       Response response = (Response)continuationObject;
+      int responseCode = response.getResponseCode();
       if (_logger.isInfoEnabled()) {
          _logger.info(String.format("Finishing HTTP response with code %d",
-               response.getResponseCode()));
+               responseCode));
       }
 
-      if (response.getResponseCode() == HttpServletResponse.SC_OK) {
-         servletResponse.setStatus(HttpServletResponse.SC_OK);
+      if (!isValidStatusCode(responseCode)) {
+         _logger.warn(String.format(
+               "Invalid HTTP response code %d, replying with %d instead",
+               responseCode, HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+         responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+      }
+
+      if (servletResponse.isCommitted()) {
+         _logger.warn(String.format(
+               "HTTP response already committed, cannot apply code %d",
+               responseCode));
+         return;
+      }
+
+      if (isErrorStatusCode(responseCode)) {
+         servletResponse.sendError(responseCode);
       } else {
-         servletResponse.sendError(response.getResponseCode());
+         servletResponse.setStatus(responseCode);
       }
    }
+
+   /**
+    * Checks whether a response code lies within the valid HTTP status range.
+    */
+   private static boolean isValidStatusCode(int responseCode) {
+      return responseCode >= MIN_STATUS_CODE && responseCode <= MAX_STATUS_CODE;
+   }
+
+   /**
+    * Checks whether a response code denotes a client or server error.
+    */
+   private static boolean isErrorStatusCode(int responseCode) {
+      return responseCode >= HttpServletResponse.SC_BAD_REQUEST;
+   }
 }
